When the same order request is started again before the first one has finished, both requests keep running, and whichever answers last decides what the screen gets. A slow, outdated answer can therefore replace the newer one, for example the details of an order the user has already moved on from. For each of current orders, previous orders and order details, only the most recently started request should affect the published state, and one it replaces should stop. Current and previous orders must still load independently. A request that is not replaced should publish the same states as today.

The three public methods, getCurrentOrders, getPreviousOrders and getOrderById, each start a coroutine with viewModelScope.launch and collect a repository flow into their own MutableLiveData. The Job that launch returns is dropped every time. Nothing in the class can therefore reach a request once it has started, and a second call to the same method simply adds a second collector that writes to the same field. The header comment admits this: calls are not cancelled or queued, and whichever flow emits last sets the final value.

"Emits last" is not the same as "was asked for last", and that is the cause of the problem. Network answers do not have to arrive in the order in which the requests were sent. The state that observers finally hold depends on timing, while it should depend on the caller's latest request.

Order details are the clearest example. Suppose getOrderById(7) is called and then getOrderById(8), and the answer for 8 arrives first. Today orderDetails goes through Loading, Loading, Success for 8 and finally Success for 7, so it ends on the wrong order. With the new behaviour the call for 8 cancels the collector for 7 before it starts its own, so the sequence is Loading, Loading, Success for 8, and it ends there.

The lists have the same weakness, with one more twist. If a first list request fails slowly and a second one succeeds quickly, the late Error replaces a list that has already loaded. PreviousOrdersFragment obtains its OrderViewModel through activityViewModels, so that instance outlives a single fragment. A request started by an earlier visit to the screen can probably still be running when the next visit starts another.

The direct remedy is to keep the Job of the latest request for each stream and cancel it before launching the next one. I want three separate fields, currentOrdersJob, lastOrdersJob and orderDetailsJob. A single shared Job would make loading the previous orders cancel a running load of the current orders, and the comment on getPreviousOrders promises that both lists can load at once. Cancelling a Job that has already completed does nothing, so no check on its state is needed, and the null-safe call covers the very first request.

I considered comparing a request number or the requested id before each write instead. That would keep stale values out, but every write in every pipeline would need the comparison, and the abandoned request would keep running. A comparison by id would also fail to tell apart two requests for the same id. Another option is to drive each stream from a trigger with a switching operator such as flatMapLatest, but that replaces plain method calls with an extra input stream per method, which is a lot of machinery for something that one Job per stream already gives.

Ignoring a new call while an old one is running would be wrong as well. For details it would keep order 7 and drop order 8, which is the opposite of what the caller wants. For the lists it would drop a request that may carry a different method string. The latest call has to win, even when its argument equals the previous one, because a repeated call is most likely a reload.

The two list methods contain the same pipeline apart from the field they write to: Loading in onStart, an Error in catch, and the success check in collect. Since both now need the same cancellation step as well, I prefer to have one private function, loadOrders, that takes the method string and the target MutableLiveData and returns the Job. Each public method is then reduced to cancelling its own Job and storing the new one. The shared pipeline lives in one place, and the two lists cannot drift apart.

I leave getOrderById outside that function. It delivers an OrderDetailsResponse, while the lists deliver an OrdersResponse, and the pipeline reads success and msg from the data. Sharing code across both types would need either a common supertype, which would have to be checked in the response classes, or extra lambdas that read the two properties. Neither is worth it for one remaining copy, so getOrderById keeps its pipeline and only gains the cancellation and the stored Job.

Cancellation has to be compatible with the catch operator, because catch turns failures into an Error state. If it treated the cancellation of a superseded request as a failure, the old request would publish an Error at the very moment it is replaced. The flow catch operator does not do that: when the collecting coroutine is cancelled, it rethrows the cancellation and does not run its block. That is easy to forget when reading the pipeline, so I want a short comment beside the existing one that explains what catch sees.

How quickly the old work really stops depends on the repository. If its flow suspends in a cancellable way, as a coroutine-based network call probably does, the request itself is abandoned. If it blocks somewhere on a background thread, the work may run on for a while, but its answer no longer reaches the collector. The published state is right in both cases, and that is the part this class is responsible for.

For a request that is not replaced, every value stays as it is. Take getCurrentOrders with a response whose success is null and whose msg is null: the value goes from Loading to an Error holding an empty string under the present code, and loadOrders gives the same, because the comparison with true and the fallback for msg carry over unchanged. A response with success true still ends as Success with the whole data object, and a repository Error still passes its own message on. The signatures of the public methods and the LiveData properties also stay, so OrderDetailsFragment can keep calling viewModel.getOrderById(args.orderId) as it does now.

Several comments become false with this behaviour and have to be corrected along with it. The header must no longer say that calls are not cancelled. The comment on getCurrentOrders says that every result lands on currentorders, and the one on getOrderById says that any result replaces the previous details; both now hold only for the latest request. The comment on getPreviousOrders should state that the lists have separate Jobs, because that is what keeps them independent.

A test should use a repository double whose flows can be completed by hand, a test dispatcher for Main and immediate LiveData execution. The central case starts details for 7 and then for 8, completes 8 and then 7, and checks that orderDetails still holds the response for 8. The same case belongs to each list, once with a late success and once with a late failure. A further case starts both lists together and checks that each still receives its own result, which guards against one Job being shared by mistake. A last one checks that replacing a request never publishes an Error in between.

@@ -2,9 +2,10 @@
  * Loads order lists and single-order details through DataRepo and exposes each request's progress
  * as ResponseState values on three read-only LiveData streams. Each public method launches a
  * coroutine in viewModelScope and collects a repository flow. It posts Loading when collection
- * starts, then maps the result to Success or Error on its own private MutableLiveData. Calls are
- * not cancelled or queued, so if one method is called twice quickly, whichever flow emits last
- * sets the final value.
+ * starts, then maps the result to Success or Error on its own private MutableLiveData. Each stream
+ * keeps the Job of its latest request, and a new call to the same method cancels that Job first.
+ * If one method is called twice quickly, only the second call can set the final value, whatever
+ * order the answers arrive in. Requests for different streams never cancel each other.
  */
 package com.velleren.ahmedsharifapp.ui.main.orders.viewmodel
 
@@ -19,6 +20,7 @@
 import com.velleren.ahmedsharifapp.utils.ResponseState
 import com.velleren.ahmedsharifapp.utils.UiText
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,21 +44,46 @@
   private val _orderDetails : MutableLiveData<ResponseState<OrderDetailsResponse>> =  MutableLiveData()
   val orderDetails: LiveData<ResponseState<OrderDetailsResponse>> =  _orderDetails
 
+  /**
+   * The latest request of each stream, or null before the first one. They are separate so that
+   * loading one stream leaves the requests of the other two running. A finished Job may stay here,
+   * because cancelling it has no effect.
+   */
+  private var currentOrdersJob: Job? = null
+  private var lastOrdersJob: Job? = null
+  private var orderDetailsJob: Job? = null
+
 
 
   /**
-   * The method string goes to getOrder unchanged, and every result lands on currentorders.
+   * The method string goes to getOrder unchanged, and the result lands on currentorders unless a
+   * later call to this method replaces the request first.
    */
   fun getCurrentOrders(method: String){
-    viewModelScope.launch {
+    currentOrdersJob?.cancel()
+    currentOrdersJob = loadOrders(method, _currentorders)
+  }
+
+
+  /**
+   * Runs one order list request and writes its progress and result to target only. The caller
+   * keeps the returned Job, so that the next request for the same list can cancel this one.
+   */
+  private fun loadOrders(
+    method: String,
+    target: MutableLiveData<ResponseState<OrdersResponse>>
+  ): Job {
+    return viewModelScope.launch {
       dataRepo.getOrder(method)
         .onStart {
-          _currentorders.value = ResponseState.Loading
+          target.value = ResponseState.Loading
         }
         .catch {
           // catch only sees failures from upstream, not ones thrown inside collect. An exception
           // with no message is reported through its string form.
-          _currentorders.value = ResponseState.Error(
+          // When this coroutine is cancelled, catch rethrows the cancellation and skips this
+          // block, so a replaced request does not show up as an Error.
+          target.value = ResponseState.Error(
             UiText.DynamicString(it.message ?: it.toString()))
         }
         .collect {
@@ -65,14 +92,14 @@
               // A null success flag counts as failure. A failure with no msg sets the value to
               // an Error with an empty message.
               if (it.data.success ==  true)
-                _currentorders.value = ResponseState.Success(it.data)
+                target.value = ResponseState.Success(it.data)
               else
-                _currentorders.value = ResponseState.Error(UiText.DynamicString(it.data.msg ?: ""))
+                target.value = ResponseState.Error(UiText.DynamicString(it.data.msg ?: ""))
             }
             is ResponseState.Error     -> {
               // Repository errors keep their own UiText, while thrown exceptions are wrapped from
               // their message in catch.
-              _currentorders.value = ResponseState.Error(it.message)
+              target.value = ResponseState.Error(it.message)
             }
 
           }
@@ -82,41 +109,23 @@
 
 
   /**
-   * This runs the same pipeline as getCurrentOrders but writes lastorders, so both lists can load
-   * at once without overwriting each other.
+   * This runs the same pipeline as getCurrentOrders but writes lastorders and has its own Job, so
+   * both lists can load at once without overwriting or cancelling each other.
    */
   fun getPreviousOrders(method: String){
-    viewModelScope.launch {
-      dataRepo.getOrder(method)
-        .onStart {
-          _lastorders.value = ResponseState.Loading
-        }
-        .catch {
-          _lastorders.value = ResponseState.Error(UiText.DynamicString(it.message ?: it.toString()))
-        }
-        .collect {
-          when (it) {
-            is ResponseState.Success   -> {
-              if (it.data.success ==  true)
-                _lastorders.value = ResponseState.Success(it.data)
-              else
-                _lastorders.value = ResponseState.Error(UiText.DynamicString(it.data.msg ?: ""))
-            }
-            is ResponseState.Error     -> {
-              _lastorders.value = ResponseState.Error(it.message)
-            }
-
-          }
-        }
-    }
+    lastOrdersJob?.cancel()
+    lastOrdersJob = loadOrders(method, _lastorders)
   }
 
 
   /**
-   * The id is passed on unchecked, and any result replaces the previous details in orderDetails.
+   * The id is passed on unchecked, and the result replaces the previous details in orderDetails.
+   * A later call cancels a request still in progress, so a slow answer for an earlier id cannot
+   * replace the details of the order asked for last.
    */
   fun getOrderById(id: Int){
-    viewModelScope.launch {
+    orderDetailsJob?.cancel()
+    orderDetailsJob = viewModelScope.launch {
       dataRepo.getOrderById(id)
         .onStart {
           _orderDetails.value = ResponseState.Loading
